The "我的证书" screen only shows one kind of certificate. It builds a single UserClassCardFragment of type 1, and the tab bar above the pager is checked once and then hidden. The radio group listener sends every tab change to page 0, and the pager's page listener does nothing. Users cannot see their other certificate type (type 2).

The screen should offer one page per certificate type, with the tab bar visible, and keep the selected tab and the shown page in step in both directions. If only one type is configured, the bar should stay hidden as it is today.

Today `initView` creates one `UserClassCardFragment`, calls `setType(1)` on it and puts it at index 0 of `fragmentList`. After that the fragment list is handed to `VPCustomFragmentAdapter` and the pager is set to item 0. Then `radioGroup.check(R.id.rb_left)` runs, and the whole `radioGroup` is made `GONE`. The `onCheckedChanged` listener ignores `checkedId` and always calls `viewPager.setCurrentItem(0)`. The `onPageSelected` callback is empty. The tabs, the pager and both listeners are all in place, but they can only ever show one page.

The fix is to make the pager hold one page per certificate type and make the radio group drive it. `setType` takes an int, so the fragment is probably already written to filter by type. I only need to create more fragments, not change the fragment. I will put the types in a private static int array, `{1, 2}`, and build the fragments in a loop, adding each one at its own index. The array order is the tab order. A later third type then means one more array entry and one more button in the layout, with nothing else in the activity to touch.

I considered naming each radio button (`rb_left` and a guessed id for the other) and mapping ids to pages with a switch. That would tie the activity to ids that this class does not reference today, apart from `rb_left`. Instead I map by position. `indexOfTab` takes the `checkedId`, looks the view up with `radioGroup.findViewById` and returns `radioGroup.indexOfChild`. `selectTab` goes the other way, using `radioGroup.getChildAt(position).getId()`. This relies on the buttons being direct children of the group, in page order, with `rb_left` first. The existing comment "默认加载0 的view" next to `check(R.id.rb_left)` suggests that `rb_left` is the first tab. It still has to be checked that the layout really has a second button after it. If it does not, page 1 exists but no tab can reach it.

The checked-change listener needs guards. `RadioGroup` reports `View.NO_ID` (-1) when the check is cleared, and `findViewById` can return null. `indexOfTab` returns -1 in both cases. `findViewById` can also return a nested view that is not a direct child, and then `indexOfChild` already gives -1. The listener ignores any index below 0 or at or above `fragmentList.size()`. It calls `setCurrentItem(index)` only when the pager is not already on that page, then keeps the existing `requestLayout()` call.

Going the other way, `onPageSelected` calls `selectTab(position)`. `NoScrollViewPager` probably blocks swiping, so today the page changes only through the listener. Still, any future `setCurrentItem` from elsewhere would leave the tab highlight stale without this sync. `selectTab` checks the bounds against `radioGroup.getChildCount()`. It calls `radioGroup.check` only when `getCheckedRadioButtonId()` differs from the target id.

These two guards are what stop the listeners from calling each other in a loop. Take a tap on the second tab. `onCheckedChanged` gets the second child's id, and `indexOfTab` returns 1. The pager is on 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then calls `selectTab(1)`, which finds that child already checked and returns. Under the present lines the same tap is impossible, because the group is gone. If it were possible, the listener would call `setCurrentItem(0)` and the user would stay on the type-1 page.

At startup, `check(R.id.rb_left)` still fires the listener. `indexOfTab` gives 0, and the pager is already on 0 from the earlier `setCurrentItem(0)`, so nothing moves. That matches today's first screen: type-1 certificates on page 0.

The hard-coded `setVisibility(View.GONE)` is replaced by `updateTabVisibility`. It walks the group's children and shows those whose index is below the page count, hiding the rest. The group itself is shown only when there is more than one page. With two types, both tabs show and the bar is visible. If the array were cut back to `{1}`, the bar would be hidden exactly as now, so the single-type look is kept without a separate code path. Hiding surplus children also covers a layout that has more buttons than there are types.

Four comments become false and must be mended. The class header says there is one fragment of type 1, that the listener can only move to page 0, and that the group is hidden. The javadoc on `fragmentList` says it holds exactly one fragment. The inline comments on the listener and on the final hiding say the same. I will rewrite each to describe one page per type and the two-way sync. Nothing that callers use changes. Both call sites open the screen with `openActivity(UserClassCardActivity.class, false)` and pass no extras, and that still works. The title text, the layout id, `injectTarget`, `loadData` and the back-button handler stay as they are.

I am not adding an extra to pick the starting tab. No caller passes one, and the screen should still open on type 1. I am not touching the adapter either. `setFragments` already takes a list, so a longer list should need nothing more from it, though that is probably so rather than certain.

Since `fragmentList.add(i, fragment)` runs in increasing order, each add appends. The list ends with type 1 at index 0 and type 2 at index 1, which is the order `selectTab` and `indexOfTab` assume. Keeping the indexed `add` mirrors the existing `add(0, fragment1)` style.

A test should pin down several things. After `initView`, `fragmentList` has two entries and the group is visible. Page 0 is current and `rb_left` is checked. Checking the second child moves the pager to item 1. Calling `viewPager.setCurrentItem(1)` directly leaves the second child checked. `radioGroup.clearCheck()` leaves the pager where it was. A variant with a single type should show the group as `GONE`, as today.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's certificates through one UserClassCardFragment of type 1, hosted by
- * VPCustomFragmentAdapter in a NoScrollViewPager. The radio group's listener can only move the
- * pager to page 0. The group is checked once and then hidden, so only that single page is ever
- * shown.
+ * Shows the user's certificates with one UserClassCardFragment per certificate type, hosted by
+ * VPCustomFragmentAdapter in a NoScrollViewPager. Each child of the radio group is the tab for
+ * the page at the same index; checking a tab moves the pager there and selecting a page checks
+ * its tab. The group is hidden only when there is a single page to show.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -39,7 +39,13 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Holds exactly one fragment, so 0 is the only page index the code uses.
+     * Certificate types shown by the pager, one page per type, in tab order.
+     */
+    private static final int[] CARD_TYPES = {1, 2};
+
+    /**
+     * Holds one fragment per entry of CARD_TYPES; the page index matches the tab index in the
+     * radio group.
      */
     private final List<BaseFragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -59,15 +65,23 @@
     protected void initView() {
         tvTitle.setText("我的证书");
 
-        UserClassCardFragment fragment1 = new UserClassCardFragment();
-        fragment1.setType(1);
-        fragmentList.add(0, fragment1);
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            UserClassCardFragment fragment = new UserClassCardFragment();
+            fragment.setType(CARD_TYPES[i]);
+            fragmentList.add(i, fragment);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // There is only one page, so every check change leads to page 0.
-                viewPager.setCurrentItem(0);
+                // The checked tab's position in the group is the page to show.
+                int index = indexOfTab(checkedId);
+                if (index < 0 || index >= fragmentList.size()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                }
 
                 viewPager.requestLayout();
             }
@@ -86,7 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the tab highlight in step with the page shown.
+                selectTab(position);
             }
 
             @Override
@@ -104,14 +119,50 @@
         // 默认加载0 的view
         radioGroup.check(R.id.rb_left);
 
-        // Checking rb_left above runs the listener while the group is still visible; hiding the
-        // group afterwards leaves the user nothing to switch.
-        radioGroup.setVisibility(View.GONE);
+        // Show one tab per page; the group stays hidden when there is only one page.
+        updateTabVisibility();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns the index of the tab with the given id among the radio group's children, or -1
+     * when nothing is checked or the id is not a direct child.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View tab = radioGroup.findViewById(checkedId);
+        return tab == null ? -1 : radioGroup.indexOfChild(tab);
+    }
+
+    /**
+     * Checks the tab at the given page position unless it is already checked.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        int tabId = radioGroup.getChildAt(position).getId();
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the rest; hides the whole group when there is
+     * no more than one page.
+     */
+    private void updateTabVisibility() {
+        int pageCount = fragmentList.size();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        radioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_title_left)
